When `processSwishFlow` is called again for a Swish payment that is still waiting for its result, for example after a double tap, the payment step starts over. The first wait is then probably abandoned, so a payment that goes through may never be reported as a started parking.

A repeated call with the same payment reference and the same navigation should leave the running payment alone, and the most recent `onParkingCompleted` should receive the ids. Another reference or navigation must still restart the step, and so must a retry after a result has arrived.

Today `processSwishFlow` does nothing before it calls `jobContainer.relaunchIn(sharedViewModelScope)`. Inside that block it picks a label, calls `processSwishPayment` and suspends until a `PaymentResult` comes back. No check asks whether the same payment is already being waited for, so every call takes the full path again, whatever `paymentReference` it carries.

The container is a `SerialJobContainer` and the method is named `relaunchIn`, so a second call probably cancels the job started by the first. I have to confirm that in the container, but the name and the single shared instance point that way. For two different payments this is sensible, because the newer one wins. For the same payment it is harmful: the coroutine that would receive the result is thrown away, while the payment itself may already be under way on the user's phone.

Take a call with reference "A1", followed by a second call with "A1" and the same navigation while the first is suspended. Under the present lines both calls reach `relaunchIn`, so `processSwishPayment` is requested twice for "A1". If the first payment succeeds with `parkingUserId` 7 and `parkingId` 42, the coroutine that should pass 7 and 42 on is probably already cancelled. The user has then paid, but the app may never move on to the started parking.

With the new lines, the first call stores an `OngoingPayment` for "A1" before it launches. The second call finds it, replaces the stored `onParkingCompleted` with its own and returns without touching the container. When the success arrives without a time adjustment, the second call's callback gets 7 and 42, once. A call with reference "B2" during that wait does not match, so it takes over the slot and goes through `relaunchIn` exactly as it does now.

I hand the ids to the latest callback because that is what callers probably get at present, when the newest launch is the one that survives. Keeping the first callback would quietly change who is notified. The request, on the other hand, stays the one from the first call. The success label on the payment screen has already been chosen from its `isCharging`, and one payment reference should belong to one request.

The match covers the navigation as well as the reference. The shared scope may outlive a screen, and a recreated screen probably brings a new `StartParkingNavigationImpl`. If I compared only the reference, a wait tied to the old navigation would block the new screen from ever showing the payment step. I compare the navigation with `===`, since the question is whether it is the very same object. If some caller builds a new navigation for each tap, its calls simply restart the step as they do today.

The simplest alternative is to ignore every call while any job is active. That would also drop a call for a different payment, which works now and has to keep working. Another option is to let the second launch wait for the first, but it would then open a second payment step for a reference that has just been settled. Recognising the payment at the top of `processSwishFlow` avoids both, and it needs nothing new from the container.

The moment at which the slot is freed matters. I clear it in a `finally` directly around `processSwishPayment`, not at the end of the whole block. By the time the `when` runs, the payment is no longer ongoing. If showing an error leads straight to a retry with "A1", that retry must start a new step and not be mistaken for a duplicate. The `finally` also covers an exception or a cancellation during the wait, so the slot does not stay taken by a wait that has ended.

Replacing one payment by another has an ordering trap. When "B2" displaces "A1", the cancelled "A1" coroutine may run its `finally` after "B2" has been stored. An unconditional reset would then wipe the entry for "B2" and let a duplicate through. I therefore store the new entry before calling `relaunchIn`, and the `finally` only clears `ongoingPayment` if it still holds the same object. Storing it first is also right if the scope runs the block immediately, because the reset then comes after the assignment.

One coroutine can be cancelled before its body starts, in which case its `finally` never runs. If another payment caused that, the slot already belongs to the newer one. If the shared scope itself has been cancelled, a later launch in it would not run anyway, so the leftover entry changes nothing. The field is a plain `var`, which relies on calls and coroutines sharing the main thread. That is probably the case for a view-model scope, but it should be checked.

The remaining risk is a payment step that is left without ever producing a result. A further call with the same reference and navigation would then be ignored, whereas today it opens the step again. `PaymentResult.Canceled` exists for leaving the step, so every exit probably reports something, but I want to verify that in the payment navigation. The constructor and the signature of `processSwishFlow` stay as they are, so `StartParkingViewModel` and the component that builds the handler from a context, a shared scope and a recorder need no change. The comments that say each call goes through `relaunchIn` and that the caller receives the ids become inaccurate, so I reword them.

Tests should use a payment navigation whose result can be held back. Two calls with "A1" on one navigation should request one payment, and a success should reach only the second callback, with 7 first and 42 second. A call with "B2", or with "A1" on another navigation, should request a new payment, and a duplicate of that newer one should still be ignored after the older coroutine has finished. Finally, a call with "A1" after an error, a cancel or a success should request the payment again.

@@ -1,10 +1,12 @@
 /*
  * Runs the Swish payment step of starting a parking and acts on its outcome. processSwishFlow
- * starts its work through jobContainer.relaunchIn in the shared view-model scope. It builds a
+ * starts its work through jobContainer.relaunchIn in the shared view-model scope, unless the same
+ * payment is already waiting for its result; then that wait goes on undisturbed. It builds a
  * success label from whether the request is charging, then suspends in the Swish payment
  * navigation until a PaymentResult arrives. A cancel does nothing. An error is logged to analytics
  * and shown through navigation.onError. A success is logged, then either hands both ids to
- * onParkingCompleted or stores them and routes to the time-adjusted warning.
+ * onParkingCompleted, as given in the latest call for that payment, or stores them and routes to
+ * the time-adjusted warning.
  */
 package net.quarotro.android.parking.flows.components.startparking.viewmodel.handlers
 
@@ -22,6 +24,23 @@
 import unnamed.mapParkingResult
 import unnamed.renderDefault
 
+/**
+ * A Swish payment whose result has not arrived yet. onParkingCompleted can be replaced, so that a
+ * repeated call for the same payment still gets the ids.
+ */
+private class OngoingPayment(
+    private val navigation: StartParkingNavigationImpl,
+    private val paymentReference: String,
+    var onParkingCompleted: (parkingUserId: Long, parkingId: Long) -> Unit,
+) {
+    /**
+     * The navigation is compared by identity: a wait that belongs to another navigation cannot
+     * show the payment step on this one.
+     */
+    fun matches(navigation: StartParkingNavigationImpl, paymentReference: String): Boolean =
+        this.navigation === navigation && this.paymentReference == paymentReference
+}
+
 class StartParkingWithSwishHandlerImpl(
     private val context: Context,
     private val sharedViewModelScope: CoroutineScope,
@@ -29,16 +48,34 @@
 ) {
     /**
      * There is one container per handler instance, so every processSwishFlow call on this instance
-     * goes through the same relaunchIn.
+     * that starts a payment goes through the same relaunchIn.
      */
     private val jobContainer = SerialJobContainer()
 
+    /**
+     * The payment that is waiting for its result, or null when there is none.
+     */
+    private var ongoingPayment: OngoingPayment? = null
+
+    /**
+     * Starts the payment step for paymentReference. If that payment is already waiting for its
+     * result on the same navigation, it is not started again; only onParkingCompleted is replaced.
+     */
     fun processSwishFlow(
         navigation: StartParkingNavigationImpl,
         request: ParkingRequest,
         paymentReference: String,
         onParkingCompleted: (parkingUserId: Long, parkingId: Long) -> Unit,
     ) {
+        val current = ongoingPayment
+        if (current != null && current.matches(navigation, paymentReference)) {
+            current.onParkingCompleted = onParkingCompleted
+            return
+        }
+        // Stored before the launch, so that a job replaced by this one finds a newer payment here
+        // and leaves it in place.
+        val payment = OngoingPayment(navigation, paymentReference, onParkingCompleted)
+        ongoingPayment = payment
         jobContainer.relaunchIn(sharedViewModelScope) {
             // The label travels to the payment screen together with the payment reference, so
             // charging and parking requests show different success text.
@@ -47,10 +84,18 @@
             } else {
                 R.string.parking_start_result_label_success
             }
-            val paymentResult = navigation.swishPaymentNavigation.processSwishPayment(
-                PaymentMessages(paymentReference, context.getString(textKey)),
-                callback = navigation.callbacks,
-            )
+            val paymentResult = try {
+                navigation.swishPaymentNavigation.processSwishPayment(
+                    PaymentMessages(paymentReference, context.getString(textKey)),
+                    callback = navigation.callbacks,
+                )
+            } finally {
+                // The wait is over before the outcome is handled, so a retry that follows from
+                // the outcome starts a new payment step.
+                if (ongoingPayment === payment) {
+                    ongoingPayment = null
+                }
+            }
             when (paymentResult) {
                 // A canceled payment leaves the screen as it is: no analytics event, no error
                 // display and no callback.
@@ -102,10 +147,10 @@
                             navigateToRoute(nodes.timeAdjustedWarning.renderDefault())
                         }
                     } else {
-                        // Without a time adjustment the caller receives the ids directly,
-                        // parkingUserId first and parkingId second, and nothing is written to
-                        // startedParkingIdDataStorage.
-                        onParkingCompleted(parkingUserId, parkingId)
+                        // Without a time adjustment the latest caller for this payment receives
+                        // the ids directly, parkingUserId first and parkingId second, and nothing
+                        // is written to startedParkingIdDataStorage.
+                        payment.onParkingCompleted(parkingUserId, parkingId)
                     }
                 }
             }
